A safety card hands out its unit wizard data only as a plain EObject, so every caller must cast to the type it expects and gets a ClassCastException if the card holds something else. Code that needs the data to exist must also check for an empty slot and fill it by hand. Callers should be able to ask for the data as a given type and learn safely that there is none of it, and to have it created and stored on first use. Data of another type must never be overwritten. Existing access stays unchanged.

The unit wizard slot is declared through getUnitWizardData, which returns EObject, and its Javadoc openly pushes the consequence onto callers: they must cast to the concrete type they expect. The interface knows nothing more specific about the slot, and that looseness is probably deliberate, since different wizards may want to keep different models there. The cost is that the type question gets answered outside the card, at every place that reads the slot.

There are two separate needs here. One is a harmless read: is there data of my type, and if so, give it to me. The other is the start of a wizard, where the data has to exist afterwards, so an empty slot must be filled and the new object stored. Folding both into one method would make a plain read change the model, so I keep them apart: getUnitWizardDataAs only looks, and getOrCreateUnitWizardData may write.

Narrowing the return type of getUnitWizardData, or making the whole interface generic, would be the obvious alternatives. The first would tie the card to a single wizard model and the second would spread a type parameter to everything that mentions SafetyCard. Passing a Class token confines the type to the call that cares about it, and lets the check happen at run time with isInstance and cast rather than through an unchecked conversion.

I write both as default methods. SafetyCardImpl implements this interface, and further abstract methods would have to be implemented there or below it before concrete cards compile again. Everything needed is already reachable through the existing getter and setter, so the bodies can sit in the interface and work for any implementation. This does require the model module to build at Java 8 or later, for default methods and for Supplier, which still has to be checked in the build settings.

For the read, null is the answer when nothing suitable is held. That follows the convention of the neighbouring unit conversion read, whose comment promises null when the card has none yet. It does merge an empty slot and data of another type into one result, but a caller who must tell them apart still has the untyped getter. For the creating call, null would be misleading and replacing the foreign object would silently lose someone's input, so a wrong type ends in a ClassCastException, just as a direct cast does, and the slot keeps its content.

Take a card whose slot holds an EClass. Today a caller expecting an EPackage writes a cast on getUnitWizardData() and gets a ClassCastException. With the typed read, asking for EPackage.class gives null, and asking for EClass.class gives that same EClass. The creating call with EPackage.class throws and never consults its factory. Now take an empty slot: today the getter gives null and the caller has to build and set an object itself. The typed read also gives null and leaves the slot empty, while the creating call with EClass.class and a factory stores the new EClass and returns it, so a second identical call returns the same instance.

The creating call goes through setUnitWizardData, so it counts as an ordinary model change and probably has to run wherever other writes to the card are allowed. A factory that returns null leaves the slot empty and the caller gets null, which I consider acceptable without a special check. Two comments also need attention: the getter's Javadoc should say that casting is only necessary for the untyped read, and the header calls the motor and unit conversion reads the closing ones, which stops being true once the new methods follow them.

Tests should pin down the typed read for an empty slot, a matching type, a supertype such as EObject.class and a foreign type, each time confirming that the slot is untouched. For the creating call they should confirm that the factory runs only on an empty slot, that the returned object is the stored one, and that a foreign object survives the exception.

@@ -2,10 +2,13 @@
  * Root model object for one safety card. It holds one slot each for the card's information,
  * motors, I/O configs, functions, connections, several groups of settings, online status, editor
  * data, units and metadata, plus a list of security data. Every single-valued slot has a getter
- * and a setter. The security list has only a getter, and so do the two closing motor and unit
- * conversion reads.
+ * and a setter. The security list has only a getter, and so do the motor and unit conversion reads
+ * near the end. The two closing methods give the unit wizard data as a type the caller names, one
+ * of them creating it on first use.
  */
 package com.dravera.pas.motion.safetycard.common.model.dis;
+
+import java.util.function.Supplier;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -20,8 +23,9 @@
 	void setInformation(SafetyCardInformation value);
 
 	/**
-	 * Unit wizard data is typed only as EObject, so callers must cast it to the concrete type they
-	 * expect.
+	 * Unit wizard data is typed only as EObject, so callers of this getter must cast it to the
+	 * concrete type they expect. {@link #getUnitWizardDataAs(Class)} and
+	 * {@link #getOrCreateUnitWizardData(Class, Supplier)} return it already typed.
 	 */
 	EObject getUnitWizardData();
 
@@ -114,4 +118,31 @@
 	 */
 	UnitConversionSettings getUnitConversionSettings();
 
+	/**
+	 * The unit wizard data as the given type; <code>null</code> when the card has none yet or holds
+	 * data of another type. The card itself is not changed.
+	 */
+	default <T extends EObject> T getUnitWizardDataAs(Class<T> type) {
+		final EObject data = getUnitWizardData();
+		return type.isInstance(data) ? type.cast(data) : null;
+	}
+
+	/**
+	 * The unit wizard data as the given type. When the card has none yet, the factory supplies it,
+	 * and it is stored on the card before it is returned. Data of another type is never replaced.
+	 *
+	 * @throws ClassCastException
+	 *             when the card already holds unit wizard data of another type
+	 */
+	default <T extends EObject> T getOrCreateUnitWizardData(Class<T> type,
+			Supplier<? extends T> factory) {
+		final EObject data = getUnitWizardData();
+		if (data != null) {
+			return type.cast(data);
+		}
+		final T created = factory.get();
+		setUnitWizardData(created);
+		return created;
+	}
+
 }
